A policy hands its values to a screen only in raw form. The net contribution is a bare Double that may be null, so shown directly it reads as 1250.5, 1.25E7 or the word null, and missing descriptions and dates have the same trouble.

Let a policy supply wording that is ready to show: a heading with the plan name and the policy number in brackets, the amount grouped with two decimals for a locale the caller chooses, the due date, and the status. Missing or blank values should read as a single dash. Existing accessors, stored values and the JSON mapping must stay as they are.

The class takes a policy from JSON and gives it back through plain accessors that do no conversion or checking, as its header comment says. That suits a record, but it leaves a gap between what the record holds and what a person should read. Anything that shows a policy has to turn those raw values into wording by itself, and nothing here helps it do so consistently.

The net contribution shows the gap best. It is a boxed Double, and its comments warn that a missing or null JSON value stays null and must be checked before unboxing. That warning covers arithmetic, but display has its own trap. Joining the value to a string throws nothing; it simply puts the word null on the screen, which is easier to overlook than an exception.

Present values have a problem too. An amount of 1250.5 turned into text the plain way gives 1250.5, with one decimal and no grouping. An amount of 12500000.0 gives 1.25E7, because Java switches to scientific notation at ten million. Neither reads like money. With the new wording and Locale.US, the first becomes 1,250.50 and the second 12,500,000.00, while a null amount becomes a single dash.

I want this wording on the policy because it depends only on the policy's own fields. Changing getnNetContribution to return formatted text would break anyone who needs the number, and replacing null with 0.0 would be worse: it would state that nothing is due when the truth is that the amount is unknown. So the raw accessors stay untouched, and separate methods whose names end in Text produce what a screen shows.

For the amount I ask the caller for a locale instead of silently taking the device default. The same 1250.5 should read 1,250.50 for Locale.US and 1.250,50 for Locale.GERMANY, and an explicit argument makes that choice visible and the result repeatable in a test. I add no currency sign, because the record carries no field I can recognise as a currency, and guessing one would be a false statement about money.

The heading joins the plan name and the policy number. With a plan name of Family Care and a number of 12345 it gives Family Care (12345). If only one of the two holds text, that one stands alone, so there are never empty brackets or a leading space. If neither does, the heading is the dash. Plain concatenation of a null plan name with the same number would instead give null (12345).

The due date needs restraint. The header says that dates stay in whatever text form the server sends, so I have no basis for choosing a pattern to parse. Rearranging day and month on a guess could show a wrong date that looks perfectly right. The due date text therefore only trims the stored string and falls back to the dash, and its comment says so, so that nobody mistakes it for a localised date. The status description gets the same treatment.

I treat a string of spaces like a missing one, since both look empty on a screen. One small private check decides whether a string holds text and another applies the fallback, so the heading, date and status cannot drift apart in what they consider empty. The dash lives in a single constant. I prefer a symbol to a phrase such as not available, because a phrase in a model class would escape translation, and for the same reason none of the new wording contains English words.

Gson matters here because it fills this class without running the constructor, so instance initialisers are skipped. The dash is static, which means it is set when the class is initialised and does not depend on how an instance is made. Gson also leaves static fields out by default, so the constant adds no key to the JSON. Methods are not part of its reflective mapping either, so the new ones do not change how a policy is decoded.

Nothing existing has to change its calls. HomeFragment still decodes each array entry with gson.fromJson into Policy, and the loop over adapter.policies in SelectCheckListener sees the same type. Screens that want the new wording have to start asking for it, which is a separate step and probably belongs with their layouts. What does have to change here is the header comment, which claims that all reading goes through plain accessors, and the comments on the contribution should point to the display form.

Some edges I accept knowingly. A zero amount reads 0.00, which is distinct from the dash and should remain so. A negative amount keeps its sign. A NaN, should one ever reach the field, would read NaN; I do not hide it behind the dash, because it is a bad value and not a missing one. Amounts with more than two decimals are rounded for display only, and the stored Double keeps its full value for any calculation.

A test should pin the three amount cases with an explicit locale: 1250.5, 12500000.0 and null, plus 0.0 to keep zero apart from missing. It should cover the heading with both parts, with each part alone, and with neither, using null for one case and spaces for another. For the due date it should check that an arbitrary string comes back trimmed but otherwise identical. Finally, it should read the raw accessors after calling the text methods and find the values unchanged, including a null contribution.

@@ -2,14 +2,17 @@
  * Holds one policy record decoded by Gson from a JSON object whose keys are given in each field's
  * @SerializedName, plus a local selection flag that is not one of those keys. Data enters either
  * through Gson's reflection or through the all-fields constructor. It is then read and changed
- * only through plain accessors, which do no conversion or checking. Every JSON value except the
- * net contribution is kept as a raw String, so dates, codes and flag values stay in whatever text
- * form the server sends.
+ * through plain accessors, which do no conversion or checking. The methods whose names end in Text
+ * only read the fields and build wording that a screen can show as it stands. Every JSON value
+ * except the net contribution is kept as a raw String, so dates, codes and flag values stay in
+ * whatever text form the server sends.
  */
 package com.norvefen.app.hlmt360.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * There is no no-argument constructor, so Gson creates instances without running the constructor
@@ -18,6 +21,13 @@
  */
 public class Policy {
 
+    /**
+     * Shown in place of a value that is missing or blank. It is a symbol and not a word so that it
+     * needs no translation. Being static, it is set even though Gson skips the constructor, and
+     * Gson does not treat it as a JSON key.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
     @SerializedName("V_Policy_No")
     @Expose
     private String vPolicyNo;
@@ -44,7 +54,8 @@
 
     /**
      * A boxed Double, so a missing or null JSON value stays null rather than becoming 0.0;
-     * unboxing it without a null check throws NullPointerException.
+     * unboxing it without a null check throws NullPointerException. The form meant for the screen
+     * comes from getNetContributionText, which accepts null.
      */
     @SerializedName("N_Net_Contribution")
     @Expose
@@ -169,7 +180,8 @@
     }
 
     /**
-     * May return null when the JSON lacked the value, so check before unboxing.
+     * May return null when the JSON lacked the value, so check before unboxing. This is the number
+     * for calculations; to show the amount, use getNetContributionText.
      */
     public Double getnNetContribution() {
         return nNetContribution;
@@ -225,6 +237,56 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * The line that names this policy on a screen: the plan name followed by the policy number in
+     * brackets. When only one of the two holds text, it stands alone without brackets; when
+     * neither does, the result is a single dash.
+     */
+    public String getHeadingText() {
+        if (hasText(vPlanName) && hasText(vPolicyNo)) {
+            return vPlanName.trim() + " (" + vPolicyNo.trim() + ")";
+        }
+        return textOrNoValue(hasText(vPlanName) ? vPlanName : vPolicyNo);
+    }
+
+    /**
+     * The net contribution with grouping and two decimals, written the way the given locale writes
+     * numbers. No currency is added. A missing amount gives a single dash and never zero, because
+     * an unknown amount is not the same as nothing to pay.
+     */
+    public String getNetContributionText(Locale locale) {
+        if (nNetContribution == null) {
+            return NO_VALUE_TEXT;
+        }
+        return String.format(locale, "%,.2f", nNetContribution);
+    }
+
+    /**
+     * The due date as the server wrote it, without surrounding spaces, or a single dash when there
+     * is none. It is not parsed or rearranged for a locale, because its format is not known here.
+     */
+    public String getDueDateText() {
+        return textOrNoValue(dPremDueDate);
+    }
+
+    /**
+     * The status description without surrounding spaces, or a single dash when there is none.
+     */
+    public String getStatusText() {
+        return textOrNoValue(vStatusDesc);
+    }
+
+    /**
+     * A string of spaces counts as empty, since it looks the same as a missing one on a screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrNoValue(String value) {
+        return hasText(value) ? value.trim() : NO_VALUE_TEXT;
     }
 
     public void setClientCode(String clientCode) {
